The home screen contract promises that each Effect has one matching Delegate callback, but nothing in the contract makes that true. An Effect only carries values, so the code that receives it has to know which callback belongs to it and pass the fields on by hand. A new Effect can be added without anyone deciding where it goes, and similar callbacks are easy to mix up. We want the contract itself to hold the pairing, so that any Effect can be forwarded to a Delegate correctly. Existing Effects, callbacks and current forwarding code must keep working unchanged.

The contract describes two halves that are meant to fit together. Effect is a sealed interface whose subtypes describe one-off outcomes, and Delegate has a method for each of them. The header comment says that the names and parameter types match "so each Effect can be forwarded to the matching method". That sentence describes a possibility. No code in the contract performs the forwarding, and no code there fails when a match is missing.

Today the Effect subtypes hold only values. ShowNoDateError is a bare object, ShowMultiNoDateError carries an index, and NavigateLink carries linkParams and linkType. Whoever receives one must work out its type, choose the callback and hand over the fields. The home activity does this with a `when` that has a branch for every Effect. That works, but it keeps the pairing away from the declarations it depends on, and any second consumer, such as a test harness, would have to repeat it.

The cost shows when the contract grows. I can add an Effect and forget its callback, and the contract still compiles. Whether the forwarding code then complains depends on how its `when` is used and on the Kotlin version, because exhaustiveness for a `when` statement over a sealed type became an error only in Kotlin 1.7. I would rather have the declaration itself refuse to compile until its destination is stated.

There is also a risk of choosing the wrong callback. ShowMultiDateOrderError, ShowMultiNoDepartureError, ShowMultiNoDestinationError and ShowMultiNoDateError each carry a single Int called index, and their callbacks take a single Int. Swapping two of them compiles and shows the user the wrong message. The compiler cannot catch that in either design, but a mismatch is much easier to see when the Effect and the callback name are two lines apart.

So I give Effect one abstract function, deliverTo(delegate: Delegate), and every subtype implements it by calling its own callback with its own fields. A consumer that holds an Effect and a Delegate then needs one call and no type checks. Because the function has no default body, a new concrete Effect must name its callback before it compiles.

The nearest alternative is a single function in the contract with one large `when` over Effect. It would also centralise the forwarding, and it would take fewer lines. I prefer the override on each subtype because the fields and the callback that consumes them then sit together, and because completeness follows from the abstract member on any Kotlin version that has sealed interfaces. The price is that small objects such as NavigateBack grow from one line to three, which I accept.

Another option is to drop Delegate and let consumers handle Effects directly. That would break the home activity, which calls these methods through an MpHomeContract.Delegate parameter. The aim is to make the existing pairing reliable, so both interfaces keep all their members, names and parameter types.

Take ShowMultiNoDateError(2) as an example. Under the present lines it is a value with index 2 and nothing more; the receiver must recognise it and call showMultiNoDateError(2) itself. Under the new lines, deliverTo(delegate) on that value calls delegate.showMultiNoDateError(2) once and touches no other callback. For NavigateBack there is no data at all, and deliverTo simply calls navigateBack().

SetFirebaseEventFromSearch needs more care. The Effect names its third field destinationName, while the callback names the third parameter destination. Take a value with departureName null, destinationName "Tokyo" and date null. With the present lines, a caller using named arguments must remember to write destination. With the new lines, deliverTo passes destination = destinationName, so the callback receives null, "Tokyo" and null for those three parameters. The nullable types match on both sides, so nothing has to be defaulted or skipped.

I use named arguments for that call and for navigateSearchResult, because both have neighbouring parameters of the same type. In NavigateSearchResult, locationText and barTitle are both String, so a positional call could swap them silently. The other callbacks take two arguments at most, and their calls stay short and positional. Renaming destination to destinationName would tidy the pair, but it would break any implementation or call that relies on the current name, so I leave it and mention the new call in the comment there.

Compatibility looks good for code that uses the Effects. The constructors keep the same parameters, and deliverTo is declared in the class body, so it has no influence on the generated equality, copying or destructuring of the data classes. The existing `when` in the home activity still matches the same types and reads the same fields. The search validator, which wraps an Effect in its error result, only stores the value and is also unaffected. The activity's `when` can later shrink to one deliverTo call, but that is a separate step.

The one group that could break is Effect implementations declared elsewhere, since they would now lack an override. A sealed interface permits those only in the same package and module, and the contract probably holds all of them, but a quick search should confirm it. Delegate gains no member, so its implementations need no change.

The comments need attention too. The header should say that forwarding goes through deliverTo instead of only saying that it is possible. The comment on Delegate should warn that its methods are called from the Effects, so a changed signature means changing the matching deliverTo as well. The sentence about ranges and call order stays true: deliverTo passes an index on exactly as it is and neither checks nor queues anything. Calling it twice makes the callback run twice, so delivering each Effect only once remains the consumer's duty.

A test should use a recording Delegate that notes the method name and arguments. For each Effect it should deliver one instance and assert that exactly one call was recorded, with the expected name. The four indexed errors deserve different indexes, for instance 0 to 3, so that a swap shows up. NavigateSearchResult should get different texts for locationText and barTitle, and SetFirebaseEventFromSearch should be delivered once with its nullable fields set and once with them null. With those cases in place, the pairing that the header describes is checked by the compiler for completeness and by the test for correctness.

@@ -2,7 +2,9 @@
  * Declares the contract for a flight search home screen: Intent values describe user actions,
  * State is a single immutable snapshot of the screen, and Effect values describe one-off outcomes
  * such as errors, navigation and analytics events. Delegate declares one callback for each Effect,
- * with the same name and parameter types, so each Effect can be forwarded to the matching method.
+ * with the same name and parameter types, and each Effect forwards itself to the matching method
+ * through deliverTo. A consumer that holds an Effect and a Delegate therefore does not need to
+ * know which callback belongs to which Effect.
  * Neither the types nor the callbacks enforce ranges or an order of calls.
  */
 package tw.com.valrovio.ui.mp.home
@@ -120,24 +122,72 @@
         val isShowCabinTypeBottomSheet: Boolean = false,
     )
 
+    /**
+     * Every Effect names its own Delegate callback in deliverTo, so the pairing between the two
+     * interfaces is declared next to the values that the callback receives.
+     */
     sealed interface Effect {
-        data class ShowCalendar(val type: MpSearchType, val dateRange: MpSearchDateRange) : Effect
-        object ShowNoTaiwanLocationError : Effect
-        object ShowPassengerNoError : Effect
-        object ShowNoDepartureError : Effect
-        object ShowNoDestinationError : Effect
-        object ShowNoDateError : Effect
-        data class ShowMultiDateOrderError(val index: Int) : Effect
-        data class ShowMultiNoDepartureError(val index: Int) : Effect
-        data class ShowMultiNoDestinationError(val index: Int) : Effect
-        data class ShowMultiNoDateError(val index: Int) : Effect
-        object NavigateBack : Effect
+        /**
+         * Calls the one Delegate method that matches this Effect, with this Effect's values. There
+         * is no default body, so a new Effect does not compile until it names its callback. Each
+         * call reaches the delegate again; nothing here remembers an earlier delivery.
+         */
+        fun deliverTo(delegate: Delegate)
+
+        data class ShowCalendar(val type: MpSearchType, val dateRange: MpSearchDateRange) : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.showCalendar(type, dateRange)
+        }
+
+        object ShowNoTaiwanLocationError : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.showNoTaiwanLocationError()
+        }
+
+        object ShowPassengerNoError : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.showPassengerNoError()
+        }
+
+        object ShowNoDepartureError : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.showNoDepartureError()
+        }
+
+        object ShowNoDestinationError : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.showNoDestinationError()
+        }
+
+        object ShowNoDateError : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.showNoDateError()
+        }
+
+        data class ShowMultiDateOrderError(val index: Int) : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.showMultiDateOrderError(index)
+        }
+
+        data class ShowMultiNoDepartureError(val index: Int) : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.showMultiNoDepartureError(index)
+        }
+
+        data class ShowMultiNoDestinationError(val index: Int) : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.showMultiNoDestinationError(index)
+        }
+
+        data class ShowMultiNoDateError(val index: Int) : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.showMultiNoDateError(index)
+        }
+
+        object NavigateBack : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.navigateBack()
+        }
 
         /**
          * These take a concrete ArrayList rather than a read-only List.
          */
-        data class NavigateSelectDeparture(val departureList: ArrayList<Region>) : Effect
-        data class NavigateSelectDestination(val destinationList: ArrayList<Region>) : Effect
+        data class NavigateSelectDeparture(val departureList: ArrayList<Region>) : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.navigateSelectDeparture(departureList)
+        }
+
+        data class NavigateSelectDestination(val destinationList: ArrayList<Region>) : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.navigateSelectDestination(destinationList)
+        }
 
         data class NavigateSearchResult(
             val searchRequest: MpSearchRequest,
@@ -145,10 +195,26 @@
             val locationText: String,
             val barTitle: String,
             val warningInfo: WarningInfo?,
-        ) : Effect
-
-        data class NavigateLink(val linkParams: String, val linkType: String) : Effect
-        data class LogFirebaseEvent(val eventName: OtherEvent, val params: Map<String, String>) : Effect
+        ) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateSearchResult(
+                    searchRequest = searchRequest,
+                    isDirect = isDirect,
+                    locationText = locationText,
+                    barTitle = barTitle,
+                    warningInfo = warningInfo,
+                )
+            }
+        }
+
+        data class NavigateLink(val linkParams: String, val linkType: String) : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.navigateLink(linkParams, linkType)
+        }
+
+        data class LogFirebaseEvent(val eventName: OtherEvent, val params: Map<String, String>) : Effect {
+            override fun deliverTo(delegate: Delegate) = delegate.logFirebaseEvent(eventName, params)
+        }
+
         /**
          * Departure, destination and date may be null; the other fields are required.
          */
@@ -161,11 +227,26 @@
             val isDirect: Boolean,
             val searchFrom: String,
             val eventValue: OtherEvent
-        ): Effect
+        ): Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.setFirebaseEventFromSearch(
+                    journeyType = journeyType,
+                    departureName = departureName,
+                    destination = destinationName,
+                    date = date,
+                    serviceClass = serviceClass,
+                    isDirect = isDirect,
+                    searchFrom = searchFrom,
+                    eventValue = eventValue,
+                )
+            }
+        }
     }
 
     /**
      * Each method mirrors one Effect and takes that Effect's parameter types, in the same order.
+     * The Effect's deliverTo calls it, so a method that is renamed or takes other parameters needs
+     * the same change in the matching deliverTo.
      */
     interface Delegate {
         fun showCalendar(type: MpSearchType, dateRange: MpSearchDateRange)
@@ -193,7 +274,8 @@
         fun logFirebaseEvent(eventName: OtherEvent, params: Map<String, String>)
         /**
          * This parameter is named destination, while the Effect names it destinationName, so calls
-         * that use named arguments must use the name declared here.
+         * that use named arguments must use the name declared here. The deliverTo of
+         * SetFirebaseEventFromSearch does so when it passes its destinationName.
          */
         fun setFirebaseEventFromSearch(
             journeyType: String,
